The item entry layer only takes a discount as a percent. At the counter a flat amount off is usually wanted, such as 5 off a line of three at 10. The cashier then has to work out 16.6667 % by hand, and the percent drifts when the quantity changes. The layer should also take the discount as an amount. Both forms should stay in agreement as anything is typed, and the form the cashier typed last should be the one that holds. A typed amount above quantity × price, or below zero, should be refused with a clear message.

Today the layer has one discount field, tf_disc, which holds a percent. line() passes that value straight to setDiscount on the voucher line. showAmount rebuilds the line on every key release in quantity, price or discount and shows the total in l_Amount. onAdd refuses a quantity of zero or less and a percent outside 0 to 100, then builds the line once more. There is no way to say "this much off". A cashier who wants 5 off a gross of 30 must type 16.6667 or something near it, which is slow and inexact.

The second part of the problem is that a percent does not carry a flat discount. If the cashier works out 16.6667 % for three pieces and then changes the quantity to four, the discount grows to about 6.67, not 5. The right behaviour depends on what the cashier meant. A percent should stay a percent when quantity or price change, and an amount should stay an amount. The layer has to remember which of the two fields the cashier typed last, and the other field has to follow from it.

So I add a second field, tf_discAmt, labelled " Disc Amt ", next to " Disc % ". I keep the percent as the value the voucher line receives. setDiscount is the only discount entry I know of on POS_InvVoucher, and line(), showAmount and the existing 0 to 100 check all read tf_disc. If the amount field rules, I convert it into the percent field before anything reads tf_disc. line() needs no change, and the amount shown and the line added still come from the same inputs, as the header comment promises.

I also thought about passing the amount to the voucher line by some other route, or computing the total myself from quantity, price and a flat amount. That would mean guessing at how the voucher line treats tax, MRP and inclusive prices, and the shown total could drift from what pos.addItem receives. Going through the percent keeps all of that inside the voucher line, where it already lives.

The base for the conversion is quantity × price as typed, which a small helper gross() returns. It multiplies BigDecimal.valueOf(TFieldValue.getDouble(tf_qnty)) by TFieldValue.getBigDecimal(tf_price). A new syncDiscount looks at the flag discByAmount. When the amount rules, the percent becomes amount × 100 / gross, rounded to four places, HALF_UP, with trailing zeros stripped so that 12.5 shows as 12.5. When the percent rules, the amount becomes gross × percent / 100 at two places. When gross is zero, the percent is set to 0 instead of dividing.

The key handlers change as follows. Quantity and price now call refresh, which syncs the discount fields and then calls showAmount; refresh does nothing until inv is set, the same guard showAmount has. The two discount fields go through onDiscountTyped, which hands the lead to the field being typed in and then refreshes. Enter on tf_disc now moves to tf_discAmt, and Enter on tf_discAmt moves to btnAdd, so the keyboard path still ends on ADD.

There is one trap in handing over the lead. When Enter on tf_disc moves focus, the key release probably lands on tf_discAmt. If every key release there took the lead, simply walking through with Enter would turn a percent into an amount. The stored amount is rounded to two places, so converting it back could then nudge the percent: 12.345 % of 10 gives 1.23, which gives back 12.3 %. To avoid that, syncDiscount records the values it leaves in both fields in lastDisc and lastDiscAmt. onDiscountTyped only moves the lead when the typed value differs from the recorded one. Enter, arrows and Tab leave the value alone and so change nothing. Typing a digit that happens to give the same value also keeps the lead, which is harmless because both fields already agree.

Here is a worked example with quantity 3 and price 10, so gross 30. Under the present lines, 5 off means typing about 16.6667 in Disc %, and l_Amount then shows whatever the voucher line makes of that. Under the new lines, typing 5 in Disc Amt sets Disc % to 16.6667. If the quantity then becomes 4, gross is 40, the amount stays 5 and the percent becomes 12.5. If instead the cashier types 10 in Disc %, Disc Amt shows 3.00; changing the quantity to 4 keeps 10 % and shows 4.00.

setItem now resets the lead to the percent after setting tf_disc to "0", and calls refresh instead of showAmount. The amount field therefore starts at 0.00 and the recorded values match a fresh item. Without the reset, a flat amount typed for the previous item would carry over to the next one through the flag. I update the comment there to say the discount amount follows the 0 % as 0.00.

Validation in onAdd keeps the quantity check first and its message unchanged. It then calls syncDiscount once more, so the two fields agree with the fields as they are at the click, even if text arrived without a key release. Before the percent check, a new check runs only while the amount rules. It refuses an amount below zero or above gross, shows "Discount must be 0 to " followed by gross at two places, and puts focus on tf_discAmt. It has to come first because a price of 0 makes the percent 0 whatever amount is typed, so the percent check alone would let a 5 off a zero line through. It also catches 30.00001 off 30, which the four-place percent could round to 100. The existing percent check keeps its bounds, its message and its focus on tf_disc.

The layout has to fit the new field. The grid is still six cells per row. The third row now holds Disc % with its field, Disc Amt with its field, and then the Amount label and l_Amount in the last two cells, so l_Amount loses its span 3. I update the layout comment to match. The header comment and the class Javadoc also need to say that the discount may be typed either way and that the two fields are kept in agreement. The onAdd Javadoc gets the new bound.

Nothing callers rely on moves. The constructor, setItem, getRootPanel and getL_LayerCloser keep their signatures, so setEntryLayer and setEntryLayer2 keep working as they do. The only new import is java.math.RoundingMode. TFieldValue.getBigDecimal is probably non-null for an empty field, since line() already hands its result straight to the voucher, but that still has to be checked for the compareTo in the lead test.

A test should pin down the following. An amount of 5 on 3 × 10 gives a percent of 16.6667 and a total near 25. Changing the quantity keeps whichever field was typed last. Pressing Enter through both discount fields does not shift the lead. An amount of 31 on a gross of 30 is refused with focus on Disc Amt. An amount of 5 with a price of 0 is refused. An amount exactly equal to gross passes as 100 %. A new item starts with the percent in the lead and 0.00 in the amount field.

@@ -1,7 +1,8 @@
 /*
  * Builds one entry panel, with its fields and footer, and keeps the voucher's POS components.
  * setItem fills the fields from an inventory record. Each key release in quantity, price or
- * discount builds a voucher line from the fields and shows its total. onAdd checks quantity and
+ * either discount field first brings the discount percent and the discount amount into agreement,
+ * then builds a voucher line from the fields and shows its total. onAdd checks quantity and
  * discount, then builds the line again and hands it to the POS components. A line is never stored:
  * line() makes a fresh one from the current field values each time, so the amount shown and the
  * line added come from the same inputs.
@@ -20,6 +21,7 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,8 +36,9 @@
 
 /**
  * Entry layer of a sale or purchase line: quantity and unit, price (sale or cost price, with or
- * without tax, as the voucher loads them) and discount %; the amount follows as they are typed,
- * and ADD puts the line on the voucher.
+ * without tax, as the voucher loads them) and discount, typed either as a percent or as an amount
+ * off quantity × price; whichever of the two was typed last holds when quantity or price change,
+ * and the other follows. The amount follows as they are typed, and ADD puts the line on the voucher.
  */
 public class EntryUIController_FSN_P {
 
@@ -53,13 +56,15 @@
         cbxUnit = new ComboBox<>();
         tf_price = new TextField().decimal();
         tf_disc = new TextField().decimal();
+        tf_discAmt = new TextField().decimal();
         l_Amount = new Label("0.00").size18().bold().right();
         l_Message = new Label(" ");
         btnAdd = new Button().text("ADD").bordered();
 
         Card container = root.getConentPane();
         // With six cells per row, the name label and the name field spanning five fill the first
-        // row; the pairs of label and field follow, and the amount spans the last three cells.
+        // row; the pairs of label and field follow, three to a row, and the amount label and the
+        // amount take the last two cells.
         new LayoutBuilder(container, "insets 12, gap 2, wrap 6", "[][grow][][grow][][grow]", "[][][]")
                 .addComponent(new Label("Item Name").fieldLabel(), "growx, growy")
                 .addComponent(tf_itemName, "growx, span 5")
@@ -67,8 +72,9 @@
                 .addField(" Unit ", cbxUnit)
                 .addField(" Price ", tf_price)
                 .addField(" Disc % ", tf_disc)
+                .addField(" Disc Amt ", tf_discAmt)
                 .addComponent(new Label(" Amount ").fieldLabel(), "growx, growy")
-                .addComponent(l_Amount, "growx, span 3");
+                .addComponent(l_Amount, "growx");
         new LayoutBuilder(root.getFooterPane(), "insets 6 12 6 12, aligny center", "[grow][][]", "[]")
                 .addComponent(l_Message, "growx")
                 .addComponent(L_LayerCloser, "")
@@ -81,12 +87,15 @@
         new TFieldKeys(tf_qnty).setENTER(() -> (cbxUnit.getItemCount() > 1 ? cbxUnit : tf_price).grabFocus());
         new CBoxKeys(cbxUnit).setENTER(() -> tf_price.grabFocus());
         new TFieldKeys(tf_price).setENTER(() -> tf_disc.grabFocus());
-        new TFieldKeys(tf_disc).setENTER(() -> btnAdd.grabFocus());
-        for (TextField tf : new TextField[] { tf_qnty, tf_price, tf_disc }) {
-            // The amount is refreshed on every key release in these three fields, so it follows
-            // what is typed.
-            new TFieldKeys(tf).onKeyRelease(this::showAmount);
-        }
+        new TFieldKeys(tf_disc).setENTER(() -> tf_discAmt.grabFocus());
+        new TFieldKeys(tf_discAmt).setENTER(() -> btnAdd.grabFocus());
+        for (TextField tf : new TextField[] { tf_qnty, tf_price }) {
+            // The discount fields and the amount are refreshed on every key release in these two
+            // fields, so they follow what is typed; the discount field typed last keeps its value.
+            new TFieldKeys(tf).onKeyRelease(this::refresh);
+        }
+        new TFieldKeys(tf_disc).onKeyRelease(() -> onDiscountTyped(false));
+        new TFieldKeys(tf_discAmt).onKeyRelease(() -> onDiscountTyped(true));
         btnAdd.addActionListener(e -> onAdd());
     }
 
@@ -111,9 +120,13 @@
                 : (pos.isInclusiveOfTax() ? inv.getCostWithTax() : inv.getCostWithoutTax());
         tf_price.setText(String.valueOf(price));
         tf_disc.setText("0");
+        // Each new item starts with the percent in the lead, so an amount typed for the previous
+        // item does not carry over.
+        discByAmount = false;
         l_Message.setText(" ");
-        // The amount for the default quantity 1 with no discount is shown at once.
-        showAmount();
+        // The amount for the default quantity 1 with no discount is shown at once, and the discount
+        // amount follows the 0 % as 0.00.
+        refresh();
         // Quantity gets focus with its text selected, so typing replaces the 1.
         tf_qnty.grabFocus();
         tf_qnty.selectAll();
@@ -136,7 +149,49 @@
         }
     }
 
-    /** A line needs a quantity above zero and a discount of at most 100 %. */
+    private void refresh() {
+        // Until setItem has run, inv is null and nothing is refreshed.
+        if (inv != null) {
+            syncDiscount();
+            showAmount();
+        }
+    }
+
+    private void onDiscountTyped(boolean byAmount) {
+        BigDecimal typed = TFieldValue.getBigDecimal(byAmount ? tf_discAmt : tf_disc);
+        // Keys that leave the value as it was, such as Enter passing through or an arrow, do not
+        // hand the lead to this field.
+        if (typed.compareTo(byAmount ? lastDiscAmt : lastDisc) != 0) {
+            discByAmount = byAmount;
+        }
+        refresh();
+    }
+
+    private BigDecimal gross() {
+        return BigDecimal.valueOf(TFieldValue.getDouble(tf_qnty)).multiply(TFieldValue.getBigDecimal(tf_price));
+    }
+
+    // Keeps the two discount fields in agreement on quantity × price as typed: the field typed
+    // last rules and the other follows. For example, 5 off 3 × 10 gives 16.6667 %, and 10 % of
+    // 3 × 10 gives 3.00. With a gross of 0 the percent is 0.
+    private void syncDiscount() {
+        BigDecimal gross = gross();
+        if (discByAmount) {
+            BigDecimal pct = gross.signum() == 0 ? BigDecimal.ZERO
+                    : TFieldValue.getBigDecimal(tf_discAmt).multiply(HUNDRED).divide(gross, 4, RoundingMode.HALF_UP);
+            tf_disc.setText(pct.stripTrailingZeros().toPlainString());
+        } else {
+            BigDecimal amt = gross.multiply(TFieldValue.getBigDecimal(tf_disc)).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+            tf_discAmt.setText(amt.toPlainString());
+        }
+        lastDisc = TFieldValue.getBigDecimal(tf_disc);
+        lastDiscAmt = TFieldValue.getBigDecimal(tf_discAmt);
+    }
+
+    /**
+     * A line needs a quantity above zero and a discount of at most 100 %; a discount typed as an
+     * amount must also lie between 0 and quantity × price.
+     */
     private void onAdd() {
         // A quantity of 0 or less keeps the layer open, shows a red message and puts focus back on
         // quantity.
@@ -146,6 +201,18 @@
             tf_qnty.grabFocus();
             return;
         }
+        // The two discount fields are brought into agreement with the fields as they are now.
+        syncDiscount();
+        // A typed amount must lie between 0 and quantity × price, both inclusive. With a price of
+        // 0 the percent is 0 whatever amount is typed, so only this check catches it.
+        BigDecimal gross = gross();
+        BigDecimal discAmt = TFieldValue.getBigDecimal(tf_discAmt);
+        if (discByAmount && (discAmt.signum() < 0 || discAmt.compareTo(gross) > 0)) {
+            l_Message.setForeground(Color.RED);
+            l_Message.setText("Discount must be 0 to " + gross.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            tf_discAmt.grabFocus();
+            return;
+        }
         double disc = TFieldValue.getDouble(tf_disc);
         // Both bounds are inclusive: 0 and 100 pass, while -1 and 100.5 are refused.
         if (disc < 0 || disc > 100) {
@@ -170,7 +237,11 @@
     ViewInventory inv;
     RootPanel root;
     Label L_LayerCloser, l_Amount, l_Message;
-    TextField tf_itemName, tf_qnty, tf_price, tf_disc;
+    TextField tf_itemName, tf_qnty, tf_price, tf_disc, tf_discAmt;
+    // True while the discount amount rules and the percent follows from it.
+    boolean discByAmount;
+    BigDecimal lastDisc = BigDecimal.ZERO, lastDiscAmt = BigDecimal.ZERO;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     ComboBox<String> cbxUnit;
     Button btnAdd;
 }
